Reopening the app from recents decides whether a push was already handled by looking only at its event id. Casino, web and coupon pushes without an event id are therefore dropped even when nothing has been handled yet, while event pushes open. Older pushes also leak into newer ones: an event still loading can pull the user away from a later destination, and leagues and sport from an earlier coupon are still there when a later push opens plain prelive. A reopened push should be skipped only if it really is the last one handled, and the newest destination should win.

The routing in handle works from six separate strings, but the only thing it remembers about a push is the event id, in previousEvent. When flagState equals FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and that remembered id equals the incoming one, it returns. That is meant to stop the same event from loading twice, and for event pushes it does the job.

The trouble is that most destinations have no event id. In a fresh view model previousEvent is null, and a casino push without event_id also yields null, so the two compare equal and the method returns before any routing happens. The comment on the field admits as much: two null ids count as equal. An event push in the same situation compares null with a real id and goes through. So whether a reopened push works depends on a key that has nothing to do with its destination.

The reverse mistake exists too. Two pushes that share an event id but differ in casinodestination or leagues_ids look identical to this check. If the second one arrives with the history flag, it is dropped although the user has never been taken to its destination.

There is a related weakness after routing. A marketing or coupon destination is simply posted to pushMarketingResponse, and nothing on that path touches eventControlerDisposable. If an event fetch from an earlier push is still running, its result lands in pushEventResponse later, and the screen probably navigates to that event even though the user has since followed a newer notification.

The pending coupon values have the same flavour of problem. pendingLeagues and pendingSport are written on the prelivecoupon branch only. The else branch posts its destination and leaves them as they are. Since an explicit prelive destination goes through that else branch, its observer receives exactly the same value as for a coupon and can find the ids of an older one waiting there, unless something has called clearPrelivePendings in between.

All three come from the same cause: the class has no notion of a push as a unit. I want one small private value holding the six routing strings, and to let handle compare, remember and pass on that value. A data class gives me equality over all six keys without a handwritten comparison. flagState stays outside it, because it describes how the activity was launched and not what the push says; including it would make a reopened push differ from its own first delivery.

I could keep previousEvent and merely exclude null from the comparison. That would let casino pushes through on a fresh start, but it would also replay every casino or coupon push without an event id on each return from recents, because nothing would recognise them as already handled. Remembering the destination next to the event id would still confuse two coupons with different leagues. Comparing the full set of keys avoids both.

For the leftovers, I put everything that belongs to posting a non-event route in one helper, postMarketing. It disposes the running event subscription, writes the pending values and then posts. The coupon branch supplies its leagues and sport, and every other destination takes the empty defaults. The pending values then always describe the value being posted to pushMarketingResponse, which is a simpler rule to rely on than the present one.

I deliberately leave the event route out of that cleanup. An event does not post to pushMarketingResponse, so a prelive value an inactive observer has not yet received would otherwise lose the ids that go with it. An event id that does not parse also should not cancel good work already under way. Replacing one event fetch with another probably belongs to handelEventId already, and I should confirm that it disposes the old subscription before starting a new one.

Take a push with only casinodestination set to "slots", reopened from recents in a new view model. Under the present lines eventId is null, previousEvent is null, and handle returns with nothing posted. Under the new lines previousPush is null while the incoming value is not, so the push is remembered and casino is posted. If the same extras come back from recents once more, the two values are equal and the method returns, so the user is not sent there twice.

Now take a coupon push with sport_id "4" and leagues_ids "3,8", followed by one with destination "prelive" and no ids. Today the second post leaves pendingLeagues at [3, 8] and pendingSport at "4" if nobody has reset them. Afterwards the second post finds an empty list and null. The coupon push itself still parks the same ids and still delivers prelive, not prelivecoupon.

The priority order must not move: casino first, then web when no explicit destination exists, then the explicit or event route when sport and leagues are both empty, and the coupon otherwise. The fallback for an unknown destination name stays as well. Extras with none of the routing keys still post nothing and, since they never reach postMarketing, leave a running fetch and the pending values alone. They are still recorded as the last push, much as an absent event id overwrites previousEvent today.

Callers need no change. HomeScreen passes its intent extras to handle and calls clearObservations, and PreLivePageFragment shares the same view model; the public properties and signatures stay as they are. One limit is worth knowing: disposing the subscription silences the result for this class, but an event that has already been posted to pushEventResponse can still be delivered. I accept that, because posting null into that stream could break its observers.

Tests should pin down a casino push with the history flag in a new view model being posted, an identical second one being ignored, and one with the same event id but different leagues being handled. Others should start an event fetch, send a web push before the response, and check that pushEventResponse stays silent; and send a coupon followed by plain prelive, checking that both pending values are empty when the second value arrives. The comments on the remembered push and on the pending values have to follow, since both would otherwise describe the old rules.

@@ -5,7 +5,8 @@
  * passes it to handleDestination. Event routes start a one-shot EventController fetch whose result
  * lands in pushEventResponse. All other routes are posted to pushMarketingResponse, and prelive
  * coupon data is parked in pendingLeagues and pendingSport for the observer to read and later
- * reset with clearPrelivePendings.
+ * reset with clearPrelivePendings. The newest push wins: a route posted to pushMarketingResponse
+ * stops an event fetch that is still running and replaces coupon data left by an earlier push.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -27,11 +28,23 @@
 class PushViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Event id of the last handled push. It is compared only when the intent came from recents
-     * history, so reopening the app that way does not reload the same event. Two null ids also
-     * count as equal, so such a reopen with no event id returns early too.
-     */
-    private var previousEvent: String? = null
+     * The routing keys of one push. Two pushes are the same only when all of these keys match.
+     */
+    private data class PushExtras(
+        val eventId: String?,
+        val sportId: String?,
+        val leagues: String?,
+        val destination: String?,
+        val webdestination: String?,
+        val casinodestination: String?
+    )
+
+    /**
+     * Routing keys of the last handled push. They are compared only when the intent came from
+     * recents history, so reopening the app that way does not open the same push again. The value
+     * is null until the first push, so a push reopened in a new view model is still handled.
+     */
+    private var previousPush: PushExtras? = null
 
     private var eventControlerDisposable: Disposable? = null
 
@@ -49,8 +62,9 @@
         private set
 
     /**
-     * Both pending values are written only on the prelive coupon route, just before prelive is
-     * posted, so an observer of pushMarketingResponse can read them when it receives that value.
+     * Both pending values are written just before a value is posted to pushMarketingResponse, so
+     * its observer can read them when it receives that value. They hold the ids of a prelive
+     * coupon push and are empty for every other destination.
      */
     var pendingSport: String? = null // outside user not set
         private set
@@ -63,64 +77,54 @@
     }
 
     fun handle(extras: Bundle) {
-        val eventId = extras.getString("event_id")
-        val sportId = extras.getString("sport_id")
-        val leagues = extras.getString("leagues_ids")
-        val destination = extras.getString("destination")
-        val webdestination = extras.getString("webdestination")
-        val casinodestination = extras.getString("casinodestination")
+        val push = PushExtras(
+            eventId = extras.getString("event_id"),
+            sportId = extras.getString("sport_id"),
+            leagues = extras.getString("leagues_ids"),
+            destination = extras.getString("destination"),
+            webdestination = extras.getString("webdestination"),
+            casinodestination = extras.getString("casinodestination")
+        )
 
         val flagState = extras.getInt("flagState")
-        // used in order to skip loading the same event if it was already loaded
-        if (flagState == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY && previousEvent == eventId) {
-            return
-        } else {
-            previousEvent = eventId
-        }
+        // used in order to skip opening the same push if it was already handled
+        if (flagState == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY && previousPush == push) return
+        previousPush = push
 
         // Casino takes priority over every other key, even when an event id or sport is also
         // present.
-        if (!casinodestination.isNullOrEmpty()) {
-            handleDestination(
-                NotificationRoutingDestinations.casino,
-                eventId, sportId, leagues
-            )
+        if (!push.casinodestination.isNullOrEmpty()) {
+            handleDestination(NotificationRoutingDestinations.casino, push)
             return
         }
 
         // if web destination is not empty and there is no destination, navigate to the web destination
-        if (!webdestination.isNullOrEmpty()) {
-            if (destination.isNullOrEmpty()) {
-                handleDestination(
-                    NotificationRoutingDestinations.web,
-                    eventId, sportId, leagues
-                )
+        if (!push.webdestination.isNullOrEmpty()) {
+            if (push.destination.isNullOrEmpty()) {
+                handleDestination(NotificationRoutingDestinations.web, push)
                 return
             }
         }
 
         // without sport and leagues, route by the destination and fall back to the event
-        if (sportId.isNullOrEmpty() && leagues.isNullOrEmpty()) {
+        if (push.sportId.isNullOrEmpty() && push.leagues.isNullOrEmpty()) {
             // Example: destination "prelive" with no ids posts prelive; no destination but event
             // id "e5" takes the event route.
-            if (destination.isNullOrEmpty() && eventId.isNullOrEmpty()) return
+            if (push.destination.isNullOrEmpty() && push.eventId.isNullOrEmpty()) return
             // eventId contain event id of event for open event details page
             try {
                 handleDestination(
                     NotificationRoutingDestinations.valueOf(
-                        if (destination.isNullOrEmpty()) NotificationRoutingDestinations.event.name
-                        else destination
+                        if (push.destination.isNullOrEmpty()) NotificationRoutingDestinations.event.name
+                        else push.destination
                     ),
-                    eventId, sportId, leagues
+                    push
                 )
             } catch (e: Exception) {
                 // valueOf throws for a name that is not an enum constant, so an unknown
                 // destination falls back to opening the event. If eventId is null, nothing is
                 // posted at all.
-                handleDestination(
-                    NotificationRoutingDestinations.event,
-                    eventId, sportId, leagues
-                )
+                handleDestination(NotificationRoutingDestinations.event, push)
                 e.printStackTrace()
             }
 
@@ -129,10 +133,7 @@
 
         // Reached whenever a sport or leagues id is present, regardless of destination or event
         // id.
-        handleDestination(
-            NotificationRoutingDestinations.prelivecoupon,
-            eventId, sportId, leagues
-        )
+        handleDestination(NotificationRoutingDestinations.prelivecoupon, push)
 
     }
 
@@ -150,27 +151,36 @@
         pendingSport = null
     }
 
-    private fun handleDestination(
-        destination: NotificationRoutingDestinations,
-        eventId: String?, sportdId: String?, leaguesIds: String?
-    ) {
+    private fun handleDestination(destination: NotificationRoutingDestinations, push: PushExtras) {
         when (destination) {
             // As in PushManager, every "e" is stripped before parsing, so "e123" opens event 123.
-            NotificationRoutingDestinations.event -> eventId?.let { id -> handelEventId(id.replace("e", "").toIntOrNull()) }
+            NotificationRoutingDestinations.event -> push.eventId?.let { id -> handelEventId(id.replace("e", "").toIntOrNull()) }
             NotificationRoutingDestinations.prelivecoupon -> {
-                // Example: "3,8" gives pendingLeagues [3, 8], and a null leaguesIds gives an empty
-                // list.
-                pendingLeagues = leaguesIds?.split(",")
+                // Example: "3,8" gives pendingLeagues [3, 8], and null leagues give an empty list.
+                val leagues = push.leagues?.split(",")
                     ?.compactMap { it.toIntOrNull() }
                     ?: emptyList()
-                pendingSport = sportdId
                 // The observer receives prelive, not prelivecoupon.
-                pushMarketingResponse.postValue(
-                    NotificationRoutingDestinations.prelive
-                )
+                postMarketing(NotificationRoutingDestinations.prelive, leagues, push.sportId)
             }
-            else -> pushMarketingResponse.postValue(destination)
-        }
+            else -> postMarketing(destination)
+        }
+    }
+
+    /**
+     * Publishes a route that is not an event. The pending values always belong to the posted
+     * destination, so a route without coupon data resets what an earlier coupon push left.
+     */
+    private fun postMarketing(
+        destination: NotificationRoutingDestinations,
+        leagues: List<Int> = emptyList(),
+        sport: String? = null
+    ) {
+        // An event of an earlier push that is still loading must not open over this destination.
+        eventControlerDisposable?.dispose()
+        pendingLeagues = leagues
+        pendingSport = sport
+        pushMarketingResponse.postValue(destination)
     }
 
     private fun handelEventId(betContextId: Int?) {
